Badges on main menu icons can only be plain coloured dots, so a user sees that something is waiting but not how much. We want a badge to be able to show a number. Large numbers should be shortened to "99+", and the number must stay readable near the icon's edge. Untinted menu icons cannot carry a badge at all today, and an icon backed by a ready-made bitmap silently loses the badge it was given. Both should show it. Existing dot badges and icons without a badge must look as they do now.

A badge is currently described by four values: `percentX`, `percentY`, `radiusDP` and `color`. When `drawableToBitmap` receives one, it multiplies the canvas size by the two factors to find the centre and then calls `drawCircle` with the radius in pixels. Nothing in that data can hold a number, and nothing in that block draws text, so a dot is the most a menu icon can say.

There are two further gaps on the way to that block. `mainMenuIconDrawableUntinted` takes only a context and a resource id, so a caller has no means of asking for a badge on an icon that keeps its own colours. The other gap is the early return in `drawableToBitmap`: when the drawable is a `BitmapDrawable` that already holds a bitmap, that bitmap is returned before the badge is looked at. The comment above the function admits this, but a caller who passes a badge for a raster icon simply gets nothing and no hint why.

I put the number into `Badge` itself, as a `count` that defaults to 0, together with a `textColor` that defaults to white. Both come after the existing fields, so a construction with four arguments still compiles and still means a dot. I prefer a count to a free text field, because the shortening rule then lives in one place and each menu entry does not have to format its own "99+". The derived `label` is empty for a count of 0 or less, is the number itself from 1 to 99, and is "99+" above that.

Treating 0 as a dot needs a word of justification. One could argue that 0 should hide the badge, but that would make the default value remove every existing dot. A caller who wants no badge can already pass null, so 0 can safely mean that there is no number to show. Negative counts follow the same path, which is kinder than painting a minus sign on an icon.

The drawing grows too large to stay inline, so I move it into `drawBadge`. The first half is the present behaviour: the same centre, the same radius and the same antialiased paint, followed by `drawCircle` when the label is empty. I deliberately do not move plain dots away from the edge. A dot that is partly cut off today may well be placed that way on purpose, and the requirement is that dots look as they do now.

A labelled badge needs a shape that follows its text. The text size is 1.4 times the radius, and half the shape's width is half the measured text plus half a radius of padding, but never less than the radius. A narrow label therefore still gets a circle, because a rounded rectangle whose half width equals its corner radius is exactly that. A wider label stretches the shape sideways into a pill of the same height. The alternative is to shrink the text until it fits the circle, but three characters inside a badge a few dp wide would hardly be legible.

Widening brings the edge problem with it, since badges usually sit in a corner. I therefore shift the centre of a labelled badge inwards just far enough for the whole shape to fit, using a small helper, `keepInside`, for both axes. That helper has to check the size before it calls `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and this would happen for a shape larger than the canvas. In that case it returns the middle, so the overflow is shared equally by both sides.

Take a screen with 3 pixels per dp, where the 32 dp menu icon becomes a 96 px canvas, and a badge with `percentX` 0.8, `percentY` 0.2 and `radiusDP` 6. The centre is at 76.8 and 19.2, and the radius is 18 px. Today this is a circle from 58.8 to 94.8 horizontally, and with no count it remains exactly that. With a count of 7 the text size is 25.2 px. If the digit measures about 14 px, half the text plus 9 px of padding is 16, which is below the radius, so the circle keeps its place and gains a digit.

With a count of 120 on the same badge, the label is "99+". If it measures about 42 px, the half width becomes 21 plus 9, which is 30 px. Left at 76.8, the pill would run to 106.8 and lose its right end. `keepInside` limits the centre to the range from 30 to 66, so the pill is centred at 66 and covers 36 to 96. Vertically, 19.2 already lies between 18 and 78 and does not move. The glyph widths are only estimates, because they depend on the device font, but the arithmetic holds for any width.

For the lost badge, I make the early return apply only when there is no badge. A raster icon with a badge then goes through the normal path and is drawn onto a fresh bitmap. A 48 by 48 px bitmap icon gives back that same 48 px bitmap today, with or without a badge. Afterwards it still does so without one, while with a badge it gives a 96 px bitmap on the screen above, with the badge on top. Painting straight onto `drawable.bitmap` would be shorter, but resource bitmaps are shared and may be immutable, so the badge could leak into other uses of the icon or the canvas could refuse the bitmap.

That change has a side effect worth knowing. A badged raster icon now takes the requested size, and it is rendered through `draw`, so a tint set on the drawable takes effect instead of being bypassed. Both are what the arguments ask for. I leave the path without a badge alone, even though it ignores the requested size, because changing it would alter icons that have nothing to do with badges.

The untinted builder gets an optional `badge` parameter at the end and passes it on. `MainMenu.kt` calls it with a context and a resource id only, and those calls keep compiling and receive a null badge. The icon still keeps its own colours, and only the badge adds `color` and `textColor`.

Centring the label vertically needs the same formula that `iconWithText` already uses, which subtracts the average of descent and ascent from the middle. I move it into `drawCenteredText` and let both places use it, so that there is one explanation of the formula. For `iconWithText` the `yFactor` offset is added to the centre first and the average is subtracted afterwards. That is the same sum in another order, so `MapTrackActivity.kt`, which passes -0.15f, keeps its slightly raised number. The helper relies on a paint aligned to the centre, and both callers should set that.

Tests should pin the label first: 0 and -1 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". For the drawing, a dot near the edge should produce the same pixels as before, and a labelled badge with `percentX` 1 should have its full width inside the canvas. A `BitmapDrawable` should return its own bitmap without a badge and a different one with a badge, leaving the source pixels untouched. What still has to be checked by eye is which radius suits the real menu, since a number probably needs a larger one than today's dots.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -44,6 +45,11 @@
     const val SIZE_1280 = 1280
     private const val mainMenuIconSizeDP: Float = 32f
 
+    private const val MAX_BADGE_COUNT = 99
+    // Both factors are multiplied by the badge radius.
+    private const val BADGE_TEXT_FACTOR = 1.4f
+    private const val BADGE_PADDING_FACTOR = 0.5f
+
     /**
      * densityDpi divided by the 160 dpi baseline gives pixels per dp, for example 480 dpi gives
      * 3.0.
@@ -99,18 +105,23 @@
             }
             ?.let { BitmapDrawable(context.resources, it) }
 
-    fun mainMenuIconDrawableUntinted(context: Context, drawResId: Int): BitmapDrawable? =
+    /**
+     * The icon keeps its own colours, only the badge is painted in the colours it carries.
+     */
+    fun mainMenuIconDrawableUntinted(context: Context, drawResId: Int, badge: Badge? = null): BitmapDrawable? =
         ContextCompat.getDrawable(context, drawResId)
-            ?.let { drawableToBitmap(it, mainMenuIconSizeDP, mainMenuIconSizeDP) }
+            ?.let { drawableToBitmap(it, mainMenuIconSizeDP, mainMenuIconSizeDP, badge = badge) }
             ?.let { BitmapDrawable(context.resources, it) }
 
     /**
-     * A BitmapDrawable that already holds a bitmap is returned as is, ignoring the requested size
-     * and badge. Otherwise a drawable with no intrinsic size gets a 1x1 bitmap, and -1 in either
+     * Without a badge, the bitmap a BitmapDrawable already holds is returned as is, ignoring the
+     * requested size. With a badge it is drawn onto a new bitmap like any other drawable, so the
+     * badge never ends up on a shared resource bitmap.
+     * A drawable with no intrinsic size gets a 1x1 bitmap, and -1 in either
      * dimension means intrinsic size. Any other value is taken as dp.
      */
     private fun drawableToBitmap(drawable: Drawable, widthDP: Float = -1f, heightDP: Float = -1f, badge: Badge?=null): Bitmap? {
-        if (drawable is BitmapDrawable) {
+        if (badge == null && drawable is BitmapDrawable) {
             if (drawable.bitmap != null) {
                 return drawable.bitmap
             }
@@ -125,20 +136,52 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        // The badge centre is found by multiplying the canvas size by the badge factors, so
-        // percentX 0.8 on a 96 px canvas puts it at x 76.8.
-        if (badge!=null) {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = badge.color
-            }.also { paint ->
-                canvas.drawCircle(
-                    canvas.width * badge.percentX, canvas.height * badge.percentY,
-                    badge.radiusDP.dpToPxFloat,
-                    paint
-                )
-            }
-        }
+        if (badge!=null) drawBadge(canvas, badge)
         return bitmap
+    }
+
+    /**
+     * The badge centre is found by multiplying the canvas size by the badge factors, so percentX
+     * 0.8 on a 96 px canvas puts it at x 76.8. A badge without a label is a plain circle at
+     * exactly that point. A labelled one is moved inwards as far as its text needs.
+     */
+    private fun drawBadge(canvas: Canvas, badge: Badge) {
+        val radius = badge.radiusDP.dpToPxFloat
+        val centerX = canvas.width * badge.percentX
+        val centerY = canvas.height * badge.percentY
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badge.color }
+        val label = badge.label
+        if (label.isEmpty()) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badge.textColor
+            textAlign = Paint.Align.CENTER
+            textSize = radius * BADGE_TEXT_FACTOR
+        }
+        // A narrow label leaves the shape a circle, a wider one stretches it into a pill.
+        val halfWidth = (textPaint.measureText(label) / 2f + radius * BADGE_PADDING_FACTOR)
+            .coerceAtLeast(radius)
+        val x = keepInside(centerX, halfWidth, canvas.width)
+        val y = keepInside(centerY, radius, canvas.height)
+        canvas.drawRoundRect(RectF(x - halfWidth, y - radius, x + halfWidth, y + radius), radius, radius, paint)
+        drawCenteredText(canvas, label, x, y, textPaint)
+    }
+
+    /**
+     * Moves a centre so that the shape reaching half to either side stays within 0..size. A shape
+     * that is too large for that is placed in the middle.
+     */
+    private fun keepInside(center: Float, half: Float, size: Int): Float =
+        if (half * 2f >= size) size / 2f else center.coerceIn(half, size - half)
+
+    /**
+     * Subtracting the average of descent and ascent centres the glyphs vertically on centerY. The
+     * paint must use Paint.Align.CENTER to be centred horizontally as well.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint)
     }
 
     /**
@@ -341,10 +384,9 @@
                 it.textSize = textSizeDP.dpToPxFloat
                 it.color = Color.WHITE
                 val textOffsetY = (it.descent() - it.ascent()) * yFactor
-                // Subtracting the average of descent and ascent from h/2 centres the glyphs
-                // vertically on the icon. yFactor then shifts the text by that fraction of the
-                // line height, so 0.5 moves it down half a line.
-                canvas.drawText(text, w / 2f, h/2f - (it.descent() + it.ascent()) / 2f + textOffsetY, it)
+                // yFactor shifts the text from the icon's centre by that fraction of the line
+                // height, so 0.5 moves it down half a line.
+                drawCenteredText(canvas, text, w / 2f, h/2f + textOffsetY, it)
             }
             BitmapDrawable(context.resources, bitmap)
         }
@@ -352,12 +394,25 @@
 
     /**
      * percentX and percentY are multiplied by the canvas size to place the centre, so 0.5 means
-     * the middle. radiusDP is converted to pixels when drawn.
+     * the middle. radiusDP is converted to pixels when drawn. A count of 0 or less gives a plain
+     * dot, any other count is written on the badge in textColor.
      */
     data class Badge(
         val percentX: Float,
         val percentY: Float,
         val radiusDP: Float,
-        val color: Int
-    )
+        val color: Int,
+        val count: Int = 0,
+        val textColor: Int = Color.WHITE
+    ) {
+        /**
+         * Empty for a plain dot. Counts above MAX_BADGE_COUNT are shortened, so 120 gives "99+".
+         */
+        internal val label: String
+            get() = when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+    }
 }
